The footer of the pull-to-load list always shows the same two built-in hint texts, and its states are bare numbers (0, 1, 2) that callers have to remember. An app that wants its own wording, such as a different "pull up" or "release" message, has no way to set it per list. It also cannot ask the footer which state it is showing. Please make the normal and ready hints replaceable per footer, with a way back to the defaults, and let callers refer to and query the state by name. Everything XListView does today must keep working unchanged.

Today setState takes an int and branches on it. The value 1 shows hintText with R.string.jdkf_xlistview_footer_hint_ready, 2 shows loadingView, and anything else shows hintText with R.string.jdkf_xlistview_footer_hint_normal. The documentation of what the numbers mean is the one-line comment "state: 0 normal, 1 ready, 2 loading" and a comment inside setState that repeats the mapping. The texts are string resources written straight into the method, so every footer in the app says the same thing. The footer also keeps no record of what it last displayed. It just flips visibilities and forgets, so nothing outside it can ask which state is on screen.

The list calls setState(0), setState(1) and setState(2) with literal numbers, probably while handling a drag, a release and the start of a load. I don't want to touch that call site, so the integer contract has to stay exactly as it is. My plan is to give the three values public names, STATE_NORMAL, STATE_READY and STATE_LOADING, set to 0, 1 and 2. Existing callers still compile and behave the same, and new code can write the intent instead of a number.

For the text, I'll store two optional CharSequence overrides, normalHint and readyHint, which start as null. Null means "use the resource", and that keeps the default behaviour byte for byte. When no override is set, the hint is still applied with hintText.setText(int), the same call used now. I put this in one small private helper, applyHint(custom, defaultRes), so the normal and ready branches and the setters all go through one path. I don't resolve the resource into a CharSequence up front. With the current call kept, an untouched footer cannot differ from what it shows today.

I considered a general "set text for state N" method that takes an int. It reads badly, though, because the loading state has no text at all in this class: it only shows loadingView. A setter for that state would do nothing, or it would suggest something it cannot do. Two named setters, setNormalHint and setReadyHint, match the two states that really display text. Each one also gets an overload that takes a string resource id and resolves it through the stored context. Until now that field was used only to inflate the layout. This is the form most Android callers will reach for, since their wording lives in resources too.

A setter has to do more than store the value. If the footer is currently showing the normal hint and the caller changes normalHint, the visible text should update at once and not wait for the next setState. For that I need to track the current state. A field currentState starts at STATE_NORMAL and is written in every branch of setState. The setter re-applies the text only when currentState matches the hint being changed. Setting the ready hint while the footer sits in the normal state changes nothing on screen, and the new text appears the next time the footer moves to the ready state. Passing null to a setter restores the resource default and re-applies it under the same rule.

The default branch needs a decision about what to store. setState(7) already shows the normal hint today. I keep that display, and I store STATE_NORMAL, not 7. That way getState reports what the footer actually shows, and the setter's "is the normal hint visible" check stays correct for out-of-range input. The javadoc will say that unknown values count as normal, because this becomes part of the documented contract.

Before setState has been called, currentState is STATE_NORMAL. The inflated layout probably starts with the normal hint visible, but I haven't confirmed that. If it does not, a setNormalHint call made before any setState would only change the text of a view that may still be hidden. It would not change visibility, so it does no harm, and the first setState call puts everything in order anyway.

While rewriting setState as a switch, I'll drop the second hintText.setVisibility(View.INVISIBLE). It repeats the first line and has no effect. The comment about hiding both views and then showing one stays true. I'll remove the part of the comment that lists which number shows what, since the named cases now say that themselves. The file header comment also needs a sentence saying that the hint texts default to resources and can be replaced per instance. Otherwise it describes only part of what setState does.

Two examples. First, with no overrides, setState(1) makes hintText visible with the ready resource, hides loadingView, and getState returns 1. Before the change it showed the same thing and had no getState. Second, after setReadyHint("Release to load more") while the footer is in the normal state, nothing visible changes. A following setState(1) then shows "Release to load more" where it used to show the resource. Calling setReadyHint(null) while the footer is in the ready state sets the text back to the ready resource immediately. setState(2) still shows only loadingView, and getState returns 2.

Nothing else in the class changes. hideContent, showContent and the bottom-margin methods work on contentLayout's params and have nothing to do with hints or state, so the list's margin and scroller handling stays the same. The public field the list holds is still the same type, built with the same constructor.

A test should check several things. A default footer shows the resource texts for 0 and 1, and getState returns 0 for an unknown value such as 7. It should also cover custom hints appearing on the next matching setState, an immediate refresh when the matching state is current, no visible change when it is not, and null restoring the defaults. Finally, it should check that STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2, so the list's literal calls keep their meaning.

@@ -2,6 +2,7 @@
  * Footer row for XListView: a content area whose bottom margin XListView grows while the user
  * pulls up. setState switches between a hint text and a loading view inside it. hideContent and
  * showContent collapse or restore the content height when load-more is turned off or on.
+ * The normal and ready hint texts default to string resources and can be replaced per instance.
  */
 package com.qc.control.widget.xlistview;
 
@@ -15,7 +16,16 @@
 import com.qc.control.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** Footer states accepted by setState and reported by getState. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
+	private int currentState = STATE_NORMAL;
+	// null means the string resource default is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	private View contentLayout;
 	private View loadingView;
@@ -80,21 +90,63 @@
 		contentLayout.setLayoutParams(params);
 	}
 
-	/** state: 0 normal, 1 ready, 2 loading */
+	/**
+	 * state: STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2); any other value is
+	 * treated as STATE_NORMAL.
+	 */
 	public void setState(int state) {
-		// Both views are hidden first, then one is shown: 1 shows the ready hint, 2 the loading
-		// view, and any other value the normal hint.
+		// Both views are hidden first, then one is shown.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		switch (state) {
+		case STATE_READY:
+			currentState = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.jdkf_xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHint(readyHint, R.string.jdkf_xlistview_footer_hint_ready);
+			break;
+		case STATE_LOADING:
+			currentState = STATE_LOADING;
 			loadingView.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		default:
+			currentState = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.jdkf_xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.jdkf_xlistview_footer_hint_normal);
+			break;
 		}
 	}
+
+	/** The state last applied by setState, STATE_NORMAL before the first call. */
+	public int getState() {
+		return currentState;
+	}
+
+	/** Replaces the normal hint; null restores the default. Applied at once if it is showing. */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (currentState == STATE_NORMAL)
+			applyHint(normalHint, R.string.jdkf_xlistview_footer_hint_normal);
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/** Replaces the ready hint; null restores the default. Applied at once if it is showing. */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY)
+			applyHint(readyHint, R.string.jdkf_xlistview_footer_hint_ready);
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	private void applyHint(CharSequence custom, int defaultRes) {
+		if (custom != null)
+			hintText.setText(custom);
+		else
+			hintText.setText(defaultRes);
+	}
 }
